Enabling the keyboard leaves the user stranded halfway. The button opens the system input-method settings, and once the keyboard is switched on there, nothing happens: the user has to find the way back and then press the button again to reach the input-method picker. Many people will probably stop at that point.

Once the keyboard is enabled in settings, bring the user back to this screen without further action, and open the picker when they return, even if they came back themselves. Returning without enabling should behave as today. The app must not keep watching indefinitely.

The set-up flow on this screen has two system stops: the input-method settings, where the keyboard is enabled, and the input-method picker, where it is selected. enableKeyBoard handles the first by firing ACTION_INPUT_METHOD_SETTINGS and starting ArabicService, and then it is done. Nothing in it follows what the user does over there. The screen only learns about the result in onResume, which recomputes the state and relabels the views, and that runs only once the user has navigated back unaided.

So two manual moves sit between enabling and selecting: going back, and pressing the button a second time. The system settings give no hint that either is needed. For a screen whose whole job is to walk somebody through these steps, that is the weakest spot, and both moves can be made for the user, because the app can tell when the keyboard becomes enabled.

The first question is how to notice the moment of enabling. The receiver already registered in onCreate is tempting, but its filter is ACTION_INPUT_METHOD_CHANGED, which announces that the current input method is a different one. Switching a keyboard on in the list does not change the current one, so that broadcast is the wrong signal here. It remains the right one for the later step, selection.

The second candidate is a content observer on the secure setting that lists enabled input methods. I would rather not lean on it: it ties this screen to a settings key, and access to such keys has been tightened over platform releases. checkIfImeIsEnabled is already what the screen trusts for this question, so asking it repeatedly keeps one definition of enabled. A small Runnable on a main-looper Handler does that every 500 ms, which is frequent enough to feel immediate and cheap enough for the short time it runs.

That time has to be bounded. A user may open settings, wander off and never come back, and an endless poll would then run for as long as the activity lives. I give it 240 checks, which at 500 ms apart is about two minutes. When they run out the poll simply stops, and the user can still return by hand. The poll also stops in onResume, since the user is back by then, and in onDestroy, so that a posted callback does not hold on to a dead activity.

Returning means starting this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse the existing instance and drop the settings screen sitting above it, where a plain start would stack a second copy of the screen. onCreate does not run again for the reused instance, so the receiver is not registered twice. I pass the fromKb extra along so the intent carries the same meaning as the one the screen is running with. The other parts of the app that open this screen do so with a plain intent for the class, and they need nothing new.

Recent platform versions restrict starting activities from the background. A start is generally allowed while the app still has an activity in the foreground task, and the settings intent carries no new-task flag, so this should usually hold. Where a device refuses anyway, the start is dropped and the user is where they are today: in settings, with the back button. That is why the picker must not depend on the automatic return.

For the picker I keep a single flag, waitingForEnable, set when settings are opened. It means that the next time this screen is in front, it should check whether the trip succeeded. It does not matter whether the poll brought the user back or they pressed back themselves, or whether the two minutes had already passed. All of these end in the same place, and the picker opens if the keyboard is enabled but not selected.

Where to open it needs some care. Calling showInputMethodPicker straight from onResume looks natural, but the window does not have focus yet at that point, and the platform may ignore a picker request from a window without it. onWindowFocusChanged with hasFocus true arrives after onResume, so steps is already fresh by then. The flag is cleared there before anything else is decided, which matters because closing the picker gives focus back and would otherwise open it again in a loop.

Take a user who taps the button with steps at 1 and switches the keyboard on five seconds later. Under the present lines the app does nothing at that moment. The user presses back, onResume sets steps to 2 and shows the enable texts, and the picker waits for another tap. Under the new lines the next check, at most about half a second after the switch, finds the keyboard enabled and starts the return. onResume again gives steps 2 and the same texts, and when focus arrives the picker opens by itself.

Now take a user who opens settings and comes back without enabling anything. onResume stops the poll and leaves steps at 1, and the focus callback clears the flag and opens nothing, so the screen looks exactly as it does now. If the keyboard turns out to be both enabled and selected on return, steps is 3 and again no picker appears, since there is nothing left to choose.

The activity may also be destroyed while settings are on top, for instance when memory is short. The poll ends with it, and the instance created on return would know nothing about the trip. I therefore save the flag in onSaveInstanceState and read it back in onCreate, so the picker still opens after a rebuild. I deliberately do not restart the poll in that case: the screen is only rebuilt when the user is already coming back to it.

The visible differences are the automatic return and the picker appearing on its own after a trip to settings. A focus change with no such trip behind it, such as opening the screen for the first time or pulling down the notification shade, finds the flag false and does nothing. The header comment should describe the new behaviour too, because it is where a reader looks for the outline of the flow.

A test should pin down the flag and the poll rather than the system screens. With the enabled check faked, turning it true after a few intervals should lead to exactly one start of this activity with both flags, and keeping it false should lead to no more than 240 checks. Gaining focus after a trip with steps at 2 should open the picker once and not a second time on the next focus gain, while steps at 1 or 3 should never open it. A recreation between leaving and returning should still lead to the picker.

@@ -6,6 +6,11 @@
  * open the system input-method settings or show the input-method picker. The receiver is
  * registered in onCreate and unregistered in onDestroy. Once the keyboard is selected, the
  * receiver plays an animation, then opens MainActivity and finishes.
+ *
+ * While the user is in the system settings, the screen checks at intervals whether the keyboard
+ * has been enabled and, once it has, brings itself back to the front. When the user is back from
+ * the settings, by that route or by their own doing, and the keyboard is enabled but not yet
+ * selected, the input-method picker opens without another click.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.activities
 
@@ -14,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +51,44 @@
      */
     private var fromKb: Boolean = false
 
+    /**
+     * True from the moment the system settings are opened until this screen has the focus again.
+     * It is kept in the saved state, so it survives the activity being recreated in between.
+     */
+    private var waitingForEnable: Boolean = false
+
+    /**
+     * How many more times enableCheck may find the keyboard disabled before it gives up.
+     */
+    private var enableChecksLeft: Int = 0
+    private val enableHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs while the system settings are in front. It posts itself again until the keyboard is
+     * enabled or no checks are left.
+     */
+    private val enableCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            if (checkIfImeIsEnabled(this@KeyboardEnableActivity)) {
+                returnFromSettings()
+                return
+            }
+            enableChecksLeft--
+            if (enableChecksLeft > 0) {
+                enableHandler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_WAITING_FOR_ENABLE = "waitingForEnable"
+        private const val ENABLE_CHECK_INTERVAL_MS = 500L
+
+        // Together with the interval this gives the user about two minutes.
+        private const val ENABLE_CHECK_LIMIT = 240
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,6 +108,15 @@
         }
         binding.toolbar.back.setOnClickListener(this)
         binding.settingsBtn.setOnClickListener(this)
+        // Only the flag is restored, not the checks: a recreated screen means that the user is
+        // already on the way back.
+        waitingForEnable =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_ENABLE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ENABLE, waitingForEnable)
     }
 
     /**
@@ -128,12 +182,39 @@
 
     /**
      * Sends the user to the system input-method settings to switch the keyboard on, and starts
-     * ArabicService at the same time.
+     * ArabicService at the same time. From then on the screen watches for the keyboard to be
+     * enabled.
      */
     private fun enableKeyBoard() {
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         startActivity(intent)
         startService(Intent(this, ArabicService::class.java))
+        waitingForEnable = true
+        startEnableChecks()
+    }
+
+    /**
+     * Drops any check still posted first, so that there is never more than one series running.
+     */
+    private fun startEnableChecks() {
+        stopEnableChecks()
+        enableChecksLeft = ENABLE_CHECK_LIMIT
+        enableHandler.postDelayed(enableCheck, ENABLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopEnableChecks() {
+        enableHandler.removeCallbacks(enableCheck)
+    }
+
+    /**
+     * Brings this same instance back to the front and closes the settings screen above it. If the
+     * system refuses the start, the user can still come back with the back button.
+     */
+    private fun returnFromSettings() {
+        val intent = Intent(this, KeyboardEnableActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("fromKb", fromKb)
+        startActivity(intent)
     }
 
     private fun showInputMethodPicker() {
@@ -142,6 +223,7 @@
     }
 
     override fun onDestroy() {
+        stopEnableChecks()
         unregisterReceiver(mReceiver)
         super.onDestroy()
     }
@@ -149,12 +231,30 @@
     /**
      * Recomputed here because the user comes back from the settings screen or picker, which may
      * have changed the enabled or selected state. For example, enabling the keyboard in settings
-     * and returning gives steps 2 and the "enable" texts.
+     * and returning gives steps 2 and the "enable" texts. The user is back by now, so the checks
+     * for the enabled keyboard end here.
      */
     override fun onResume() {
         super.onResume()
+        stopEnableChecks()
         checkKeyboardState()
         setScreen()
+    }
+
+    /**
+     * Opens the picker after a trip to the settings that left the keyboard enabled but not
+     * selected. This waits for the focus, which comes after onResume, because the system may
+     * ignore a picker request from a window without it. The flag is cleared first, as closing the
+     * picker gives the focus back and must not open it again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForEnable) {
+            waitingForEnable = false
+            if (steps == 2) {
+                showInputMethodPicker()
+            }
+        }
     }
 
     /**
